When the remote fiscal service does not handle one of the six call codes, for example because it was built from an older copy of this contract, the client proxy cannot tell. It reads the empty reply and returns null, and for readData it leaves the out buffer untouched. That looks exactly like a real "no result" from the device. The file already has a do-nothing Default class, but nothing uses it.

Clients should be able to register one fallback implementation per process. It should answer any call the service does not handle, while calls the service handles keep behaving as they do today.

Today every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any arguments, and calls mRemote.transact with the method's code. Then it calls readException on the reply and decodes the result with _Parcel.readTypedObject. The boolean that transact returns is discarded. That boolean is the only signal a client gets that the other side did not recognise the code. On the service side, onTransact sends unknown codes to super.onTransact, and Binder's default handling probably reports them as unhandled, which makes transact on the client return false.

When that happens the reply parcel is probably empty. readException on an empty parcel most likely sees a zero header and does nothing. readTypedObject then reads a 0 marker and returns null. So an unhandled call is silently turned into a null ResultWrapper, and a caller cannot tell it apart from the service deliberately returning null. readData shows the problem most clearly. Take readData(16, bytes) against a service that does not handle code 6. The result is null and, because the trailing marker also reads as 0, bytes.readFromParcel is never called, so the caller's buffer keeps whatever it held before.

The file already ships a Default class whose methods all return null and whose asBinder returns null. It is clearly meant as the base for a local stand-in, but nothing ever consults it. The gap I want to close is a per-process fallback that the proxies use only when the service reports a code as unhandled.

I keep the fallback in one static field on Stub rather than passing it into each Proxy. Proxies are created inside asInterface, and callers never construct them, so there is no place for a caller to hand one in per instance. A process-wide registration matches how asInterface is used: the client decides once how it wants to behave against an older service. The field is volatile because proxies are called from whatever thread the client uses, and a fallback registered on one thread must be seen on another without extra locking on the hot path.

The registration method is the one name callers must know, so it is public and static on Stub next to asInterface, with a getter beside it. Its rules are small and explicit. Passing null changes nothing and returns false. Registering the same object again is harmless and returns true. Registering a different object once one is set throws IllegalStateException, so two parts of a client cannot quietly overwrite each other's choice. A Proxy instance is rejected with IllegalArgumentException. Every proxy's fallback is this same field, so a proxy registered as the fallback would call itself on every unhandled code and never return. A Default instance or a client subclass of it is the intended argument.

Inside Proxy I add one small static helper that turns the transact result into either the fallback or null. Each of the six methods then keeps the boolean from transact, asks the helper, and returns the fallback's answer when there is one. Otherwise it goes on exactly as before with readException and readTypedObject. I considered folding the whole round trip into one shared helper, but the six methods differ in arguments and readData has an extra out value in the reply. A helper taking writer and reader callbacks would obscure the simple symmetry with onTransact that the file's comments rely on. Only the decision is shared.

The early return sits inside the existing try, so the finally block still recycles both parcels. That matters because a fallback call can throw RemoteException, which the interface allows, and the parcels must not leak on that path.

readData needs one extra thought. The fallback is a local object, so when it is used it receives the caller's own bytes instance and fills it directly, with no parceling. That is exactly the out-parameter behaviour the caller expects. With the fallback in place, readData(16, bytes) against a service lacking code 6 returns whatever the registered implementation's readData(16, bytes) returns, and bytes holds what that implementation wrote into it. With no fallback registered, the same call still returns null and leaves bytes unchanged, as it does today.

A handled call is unaffected. Take openDevice(2) against a service that implements it. transact returns true, the helper returns null, and the method reads the no-exception header and the typed result exactly as it does now. The wire format is untouched: the proxy writes the same token, arguments and codes, and onTransact reads and writes the same fields in the same order. A service built from either version talks to a client built from either version.

The fallback never applies in the service's own process through asInterface. That method returns the local Stub directly when queryLocalInterface finds it, and calls on a local Stub never go through transact. I say this in the asInterface comment so nobody expects the fallback to cover local calls. DeadObjectException and other transport failures are also left alone. transact throws in those cases rather than returning false, so the fallback does not mask a crashed service. Only a live service that declines a code triggers it.

A few comments have to change to stay true. The Proxy class comment says its only state is the remote binder, which is still true per instance, but it should mention the shared fallback. The header comment describes how a Proxy handles a call and should mention the fallback path. The Default comment should say that the class can now be registered or extended for this purpose. The comments about readException ordering and the null-marker format stay as they are, because that logic does not change for handled calls.

Thread safety of registration comes from making the setter synchronized. The check-then-set must be atomic so that two threads racing to register different objects cannot both succeed. Reads stay unsynchronized through the volatile field. Once a fallback is set it cannot be cleared, which keeps every proxy in the process consistent for its lifetime. Allowing the fallback to be swapped mid-call seemed more likely to cause confusion than to help.

A test should pin down several things. With no fallback, a fake binder whose transact returns false makes each of the six proxy methods return null, and readData leaves the passed BytesWrapper unchanged. With a fallback registered, each method returns the fallback's result for that method and passes the same arguments through, and readData passes the caller's own BytesWrapper. A binder whose transact returns true never reaches the fallback. Registering null returns false. Registering a second distinct object throws IllegalStateException, while registering the same object again returns true. Registering an object obtained from asInterface on a non-local binder throws IllegalArgumentException. Because the field is static, such tests need to run in a fresh process or accept that registration happens once per run.

@@ -3,6 +3,8 @@
  * power down, write bytes and read bytes. Each call returns a ResultWrapper. Stub.asInterface
  * gives a caller in the same process the service's own Stub. Any other caller gets a Proxy that
  * packs the arguments into a Parcel, sends them as a numbered transaction and unpacks the reply.
+ * When the service reports a transaction as unhandled, the Proxy instead asks the fallback
+ * registered with Stub.setDefaultImpl, if one is set.
  * Stub.onTransact on the service side reads the fields in the same order, calls the concrete
  * method and writes the reply. Both sides share the _Parcel null-marker format for parcelable
  * values.
@@ -26,7 +28,9 @@
 	public abstract static class Stub extends Binder implements IFiscal {
 		/**
 		 * Client half of the channel. Its only state is the remote binder, and each call is a
-		 * synchronous round trip because transact gets flags 0 rather than FLAG_ONEWAY.
+		 * synchronous round trip because transact gets flags 0 rather than FLAG_ONEWAY. All
+		 * proxies in a process share the fallback held by Stub, which answers calls the service
+		 * does not handle.
 		 */
 		private static class Proxy implements IFiscal {
 			private IBinder mRemote;
@@ -41,6 +45,15 @@
 
 			public String getInterfaceDescriptor() {
 				return IFiscal.DESCRIPTOR;
+			}
+
+			/**
+			 * Returns the object that answers a call in place of the service, or null when the
+			 * reply from the service should be read. Only a transaction the service did not
+			 * handle falls back, and only when a fallback is registered.
+			 */
+			private static IFiscal fallbackFor(boolean handled) {
+				return handled ? null : Stub.getDefaultImpl();
 			}
 
 			public ResultWrapper openDevice(int port) throws RemoteException {
@@ -53,7 +66,13 @@
 					// descriptor does not match is rejected there.
 					_data.writeInterfaceToken(IFiscal.DESCRIPTOR);
 					_data.writeInt(port);
-					this.mRemote.transact(Stub.TRANSACTION_openDevice, _data, _reply, 0);
+					boolean _handled = this.mRemote.transact(Stub.TRANSACTION_openDevice, _data, _reply, 0);
+					// A service that does not know this code leaves the reply empty, which would
+					// read as a null result. The registered fallback, if any, answers instead.
+					IFiscal _fallback = fallbackFor(_handled);
+					if (_fallback != null) {
+						return _fallback.openDevice(port);
+					}
 					// Rethrows any exception the service recorded in the reply. It must come
 					// before the result is read, because the stub writes its no-exception header
 					// ahead of the result.
@@ -73,7 +92,11 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(IFiscal.DESCRIPTOR);
-					this.mRemote.transact(Stub.TRANSACTION_closeDevice, _data, _reply, 0);
+					boolean _handled = this.mRemote.transact(Stub.TRANSACTION_closeDevice, _data, _reply, 0);
+					IFiscal _fallback = fallbackFor(_handled);
+					if (_fallback != null) {
+						return _fallback.closeDevice();
+					}
 					_reply.readException();
 					return _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
 				} finally {
@@ -87,7 +110,11 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(IFiscal.DESCRIPTOR);
-					this.mRemote.transact(Stub.TRANSACTION_powerUp, _data, _reply, 0);
+					boolean _handled = this.mRemote.transact(Stub.TRANSACTION_powerUp, _data, _reply, 0);
+					IFiscal _fallback = fallbackFor(_handled);
+					if (_fallback != null) {
+						return _fallback.powerUp();
+					}
 					_reply.readException();
 					return _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
 				} finally {
@@ -101,7 +128,11 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(IFiscal.DESCRIPTOR);
-					this.mRemote.transact(Stub.TRANSACTION_powerDown, _data, _reply, 0);
+					boolean _handled = this.mRemote.transact(Stub.TRANSACTION_powerDown, _data, _reply, 0);
+					IFiscal _fallback = fallbackFor(_handled);
+					if (_fallback != null) {
+						return _fallback.powerDown();
+					}
 					_reply.readException();
 					return _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
 				} finally {
@@ -119,7 +150,11 @@
 					// writeByteArray stores the length and then the contents. A null array goes
 					// out as length -1, and the stub's createByteArray turns that back into null.
 					_data.writeByteArray(data);
-					this.mRemote.transact(Stub.TRANSACTION_writeData, _data, _reply, 0);
+					boolean _handled = this.mRemote.transact(Stub.TRANSACTION_writeData, _data, _reply, 0);
+					IFiscal _fallback = fallbackFor(_handled);
+					if (_fallback != null) {
+						return _fallback.writeData(data);
+					}
 					_reply.readException();
 					return _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
 				} finally {
@@ -137,7 +172,13 @@
 				try {
 					_data.writeInterfaceToken(IFiscal.DESCRIPTOR);
 					_data.writeInt(byteCount);
-					this.mRemote.transact(Stub.TRANSACTION_readData, _data, _reply, 0);
+					boolean _handled = this.mRemote.transact(Stub.TRANSACTION_readData, _data, _reply, 0);
+					// The fallback is a local object, so it receives the caller's own bytes and
+					// fills it directly, without going through the reply.
+					IFiscal _fallback = fallbackFor(_handled);
+					if (_fallback != null) {
+						return _fallback.readData(byteCount, bytes);
+					}
 					_reply.readException();
 					ResultWrapper _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
 					// The stub here always writes a freshly built BytesWrapper, so this marker is
@@ -165,6 +206,12 @@
 		static final int TRANSACTION_readData = 6;
 		static final int TRANSACTION_writeData = 5;
 
+		/**
+		 * Fallback used by every Proxy in this process when the service does not handle a call
+		 * code. Volatile because proxies are called from whatever thread the client uses.
+		 */
+		private static volatile IFiscal sDefaultImpl;
+
 		public Stub() {
 			super();
 			// Registers this object under DESCRIPTOR, so that queryLocalInterface in asInterface
@@ -176,8 +223,9 @@
 			if (obj == null) {
 				return null;
 			}
-			// A local Stub is returned as is and calls skip parceling entirely. A remote binder,
-			// or one registered as another type, is wrapped in a Proxy.
+			// A local Stub is returned as is and calls skip parceling entirely, so the fallback
+			// never applies to it. A remote binder, or one registered as another type, is wrapped
+			// in a Proxy.
 			IInterface iin = obj.queryLocalInterface(IFiscal.DESCRIPTOR);
 			if (iin == null || !(iin instanceof IFiscal)) {
 				return new Proxy(obj);
@@ -187,6 +235,35 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Registers the object that answers proxy calls the remote service does not handle, for
+		 * example when the service was built before a method existed. Calls the service handles
+		 * never reach it. The fallback can be set once per process. Passing null changes nothing
+		 * and returns false, and passing the object already registered returns true.
+		 */
+		public static synchronized boolean setDefaultImpl(IFiscal impl) {
+			if (impl == null) {
+				return false;
+			}
+			if (impl instanceof Proxy) {
+				// A proxy's own fallback is this same field, so an unhandled call would loop.
+				throw new IllegalArgumentException("A remote proxy cannot be the default implementation");
+			}
+			if (sDefaultImpl != null && sDefaultImpl != impl) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		/**
+		 * Returns the registered fallback, or null when none is set and unhandled calls read the
+		 * empty reply as a null result.
+		 */
+		public static IFiscal getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -284,7 +361,8 @@
 
 	/**
 	 * Every call returns null without doing anything, and asBinder also returns null, so no binder
-	 * stands behind this object.
+	 * stands behind this object. It can be registered with Stub.setDefaultImpl, or extended to
+	 * answer locally only the calls a client cares about when the service does not handle them.
 	 */
 	static class Default implements IFiscal {
 		@Override
